A format on the SD card screen can only end when command 13 answers, so any answer that never comes leaves the screen stuck. If the camera drops off mid-format, or the screen pauses and lets go of the controller, the button stays disabled with the "formatting" label and the screen keeps telling the host it is busy. When an answer does arrive after the connection is gone, the button comes back enabled and the controller is never released. Every way a format can end should leave the button, the busy state and the controller consistent.

Today the whole format flow hangs on one event. A click, when `connected` is true and `deviceController` is not null, shows the `format_formatting` label, disables the button, calls `formatStorage(this)` and only then sets `formatting` to true. Apart from `onCreateView`, the `case 13` branch of `onCommandResult` is the only place that sets `formatting` back to false, and it picks the success or failure label and icon and enables the button again. `isBusy` returns `formatting`, so the registered host activity treats the screen as busy for as long as that flag stays up.

There are three ways this flag can stay up for good. First, `onConnectionLost` deliberately keeps the controller while formatting so that the answer can still come in. If the camera has really gone away, nothing answers and nothing else clears the flag short of the view being recreated. Second, `onPause` releases the controller even in the middle of a format, as its own comment says. After that, no command 13 result can come back through it. Pausing does not recreate the view, so on return the button still reads "formatting", stays disabled, and `isBusy` still says true. Third, `formatting = true` comes after the call to `formatStorage`. If the controller reports a result from inside that call, for example an immediate refusal, the result clears the flag and the next line sets it again.

There is also a gap on the happy path. When the connection drops during a format and the answer comes in later, the result branch enables the button unconditionally. The work that `onConnectionLost` put off is never done: the button is not disabled again and the controller is not released. The button looks usable while disconnected. Clicks are harmless, since `onClick` checks `connected`, but the controller stays held until the next pause.

I want one place where a format ends. It clears `formatting`, sets the label and icon, and then decides the button and controller from the current state. When `connected` is true and a controller exists, it enables the button. Otherwise it disables the button and releases the controller if one is still held. That last step is exactly what `onConnectionLost` postponed. The `case 13` branch then only turns the result code into success or failure and hands off to this method, with an explicit `break` instead of the present fall-through into `default`.

For the case where no answer ever comes, I arm a timeout on a `Handler` bound to the main looper. The timeout runnable ends the format as failed through the same method. I post it just before `formatStorage` is called, and the finishing method always removes it first. A result that arrives in time therefore cancels it, including a result delivered synchronously inside `formatStorage`. I move `formatting = true` ahead of the call for that same synchronous case. The limit is a constant of two minutes. That is generous for an SD card format, but it is finite, so the host cannot be blocked indefinitely.

I considered other fixes the code suggests. One is to leave `onPause` alone and rely on the view being rebuilt, since `onCreateView` resets `formatting`. That does not help, because a plain pause and resume never calls `onCreateView`. Another is to keep the controller in `onPause` as well, the way `onConnectionLost` does. That would contradict the deliberate choice stated in its comment, and it would still leave the timeout problem unsolved. Ending the format as failed on pause is honest: once the controller is released, this screen cannot learn the outcome anymore. It also keeps `isBusy` truthful.

In `onPause` the order matters. I release the controller first and null it, then end a running format. The finishing method then sees no controller, disables the button and does not release twice. When the screen resumes, the connection callback presumably enables the button and creates a new controller as it does on any connection. That still has to be checked in `ConnectionFragment`. The failure label stays until the next format starts.

Take a concrete example. A user clicks format, and the camera drops off Wi-Fi a few seconds later. Today `onConnectionLost` sees `formatting` true and does nothing. No result ever comes, so the button stays disabled with the formatting label and `isBusy` returns true until the user leaves the screen. After the change, the timeout fires 120000 ms after the click. The method shows `format_failed` with `device_not_connected_icon`. Because `connected` is now false, it disables the button and releases the controller, and `isBusy` returns false.

A second example is where the same drop happens but the camera does answer with result code 100 before the timeout. Today the button shows `format_complete`, comes back enabled while disconnected, and the controller stays held. After the change the label and `device_connected_icon` are the same. The button, however, is disabled and the controller is released, which matches what an idle screen would have done on the lost connection.

Some edge cases remain. If an answer arrives after the timeout has already reported failure, it still goes through the finishing method. The label then changes to what the camera actually reports, which I prefer to hiding a real success. If the user has meanwhile started a second format, a late answer from the first would end the second one early. This can happen if the camera answers the first command after two minutes and after the user has clicked again, or after a reconnection has re-enabled the button mid-format. I accept that rather than adding bookkeeping for which command a result belongs to. The runnable touches `formatButton`, but it can only fire while `formatting` is true. Every pause ends the format and removes it, so it cannot outlive the view it was armed for.

Nothing callers rely on changes. The class still implements the same interfaces, `SubSettingsActivity` still constructs it with the no-argument constructor, and `isBusy`, `onCommandResult` and the lifecycle methods keep their signatures. The visible differences are intended ones. The button no longer re-enables while disconnected, and a format interrupted by a pause or a missing answer now ends with the failure label instead of hanging. I also update the class comment, the comment on `formatting`, the one in `onConnectionLost` and the one in `onPause`, because each of them describes the old single way of ending.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The timeout constant, the handler and the runnable are private fields. I keep the finishing method private as well, since nothing outside should end a format on its own.

A test should pin down several things. After a click and no answer, advancing the main looper past the limit should make `isBusy` false and show the failure label. A result delivered synchronously from inside `formatStorage` should leave `isBusy` false. Pausing mid-format should end it as failed with the button disabled. A result of 100 that arrives after `onConnectionLost` should disable the button and release the controller exactly once. A result that arrives in time should leave no pending timeout on the handler.

@@ -1,14 +1,18 @@
 /*
  * Formats the camera's SD card through a controller that exists only while the connection reported
- * by ConnectionFragment is up. The button is enabled on connection, and a click starts
- * formatStorage and sets formatting. The result for command 13 restores the button with a success
- * or failure label and icon. While formatting is true, isBusy tells the registered host activity
- * so, and a lost connection does not release the controller.
+ * by ConnectionFragment is up. The button is enabled on connection, and a click sets formatting,
+ * starts formatStorage and arms a timeout. A format ends when the result for command 13 arrives,
+ * when the timeout fires or when the fragment pauses; each end restores the button with a success
+ * or failure label and icon and clears formatting. While formatting is true, isBusy tells the
+ * registered host activity so, and a lost connection does not release the controller; the end of
+ * the format does that instead.
  */
 package com.melnovio.airduo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,21 @@
 	private CameraController deviceController;
 	private BusyRegistry.BusyObserver host;
 	/**
-	 * True from the click until command 13 answers. It is reset when the view is recreated.
+	 * True from the click until the format ends: command 13 answers, the timeout fires or the
+	 * fragment pauses. It is also reset when the view is recreated.
 	 */
 	private boolean formatting = false;
+	/**
+	 * How long a format may run without an answer to command 13 before it is reported as failed.
+	 */
+	private static final long FORMAT_TIMEOUT_MS = 120 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable formatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishFormat(false);
+		}
+	};
 
 	@Override
 	protected void onConnectionEstablished() {
@@ -46,29 +62,49 @@
 	public void onCommandResult(int cmd, int resultCode, Object extra) {
 		switch (cmd) {
 			case 13:
-				// Code 100 shows the completion label and connected icon; any other code shows the
-				// failure label and the not-connected icon. Both re-enable the button.
-				if (resultCode == 100) {
-					formatButton.setText(R.string.format_complete);
-					formatButton.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.device_connected_icon, 0, 0, 0);
-				} else {
-					formatButton.setText(R.string.format_failed);
-					formatButton.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.device_not_connected_icon, 0, 0, 0);
-				}
-				formatButton.setEnabled(true);
-				formatting = false;
+				// Code 100 counts as success; any other code as failure. A result that comes after the
+				// timeout still replaces the failure label with what the camera reports.
+				finishFormat(resultCode == 100);
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Ends a format, whatever ended it. Success shows the completion label and connected icon;
+	 * failure shows the failure label and the not-connected icon. The button is enabled only while
+	 * connected with a controller; otherwise it is disabled and a controller kept through a lost
+	 * connection is released.
+	 */
+	private void finishFormat(boolean succeeded) {
+		timeoutHandler.removeCallbacks(formatTimeout);
+		formatting = false;
+		if (succeeded) {
+			formatButton.setText(R.string.format_complete);
+			formatButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.device_connected_icon, 0, 0, 0);
+		} else {
+			formatButton.setText(R.string.format_failed);
+			formatButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.device_not_connected_icon, 0, 0, 0);
+		}
+		if (connected && deviceController != null) {
+			formatButton.setEnabled(true);
+		} else {
+			formatButton.setEnabled(false);
+			if (deviceController != null) {
+				deviceController.release();
+				deviceController = null;
+			}
 		}
 	}
 
 	@Override
 	protected void onConnectionLost() {
 		super.onConnectionLost();
-		// While formatting, the controller is kept so the command 13 result can still arrive. Only
-		// an idle screen disables the button and releases it.
+		// While formatting, the controller is kept so the command 13 result can still arrive, and the
+		// end of the format disables the button and releases it. An idle screen does so at once.
 		if (!formatting) {
 			formatButton.setEnabled(false);
 			if (deviceController != null) {
@@ -98,8 +134,10 @@
 		if (connected && deviceController != null) {
 			formatButton.setText(R.string.format_formatting);
 			formatButton.setEnabled(false);
+			// Set before the call so that a result delivered at once is not overwritten afterwards.
+			formatting = true;
+			timeoutHandler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
 			deviceController.formatStorage(this);
-			formatting = true;
 		}
 	}
 
@@ -125,10 +163,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unlike onConnectionLost, this releases the controller even in the middle of a format.
+		// Unlike onConnectionLost, this releases the controller even in the middle of a format. The
+		// command 13 result cannot arrive after that, so a running format is ended as failed.
 		if (deviceController != null) {
 			deviceController.release();
 			deviceController = null;
 		}
+		if (formatting) {
+			finishFormat(false);
+		}
 	}
 }
